In the plate list, a row whose plate has fewer than three stocks, or has a missing entry among them, can show stocks that belong to another plate. When a row view is reused, the unused stock positions keep the name, price, change percent and colours from the plate shown there before, so the user reads wrong market data under the wrong heading. Every stock position without a stock of its own should show "--" for name, price and percent, in the usual placeholder colour. Rows with three stocks must look as they do today.

The row binding fills three stock slots through nested conditions. Slot one is touched only when `quote.datas.size() >= 1` and entry 0 is not null, slot two only when the size is at least 2 and entry 1 is not null, and slot three only when the size is at least 3 and entry 2 is not null. None of these conditions has an else. A slot that fails its condition is simply skipped, and its views keep whatever text and colour they already have.

That would be harmless if every row view were fresh, but this is a RecyclerView adapter, and holders are reused across positions, both while scrolling and after a full refresh. The fragment that owns the adapter feeds live stocks in and then asks for a refresh, so rebinding is routine rather than rare. Anything a bind leaves alone is therefore potentially left over from another plate, and a bind has to write every view it is responsible for.

A concrete case shows it. Suppose a holder first shows a plate whose `datas` has three entries named Alpha, Beta and Gamma, each with a live quote, and is then bound to a plate whose only entry is Delta. Under the present lines slot one is updated to Delta, the check for size at least 2 fails, the check for size at least 3 fails, and Beta and Gamma stay on screen with their prices and percents under the new plate's name. With the new lines slot one shows Delta, and slots two and three show "--" in all three views.

An empty `datas` list is worse. It is not null, so the row does not go to the else branch with the placeholder row; it goes into the filled branch, where `quote.datas.size() >= 1` is false and no slot is written at all. The reused row then keeps all three old stocks. With the new lines the size 0 fails for index 0, 1 and 2 alike, so all three slots fall back to "--" while the plate name and rate above them are still set normally.

A null entry in the middle behaves the same way today. With three entries where the second is null, slots one and three are written and slot two is skipped. The new lines treat a null entry exactly like a missing one, slot by slot, so slot three still shows its own stock and only slot two goes blank. I keep the pairing strictly by index and do not shift later entries forward, because moving a stock into another slot would be a visible change nobody needs here.

The smallest fix would be an else on each of the conditions. I don't want that, because the three blocks are already the same code written out three times, differing only in the index and in the views they write. Adding three more branches makes a long method longer, and the defect itself is what this shape invites: each copy has to remember the empty case separately, and none of them does. One routine that handles a slot from start to finish gives the empty case a single home.

So I want a `bindStockSlot` method that takes the holder, the quote and an index. It starts by writing "--" into the name and calling `showEmptyQuote` for the price and percent, and only then looks at the data. If the entry is absent it returns with the placeholders in place. If the entry is there it writes the name. If there is also a live stock with a `dynaQuotation`, it overwrites the price and percent. Starting from the blank state means no early return can leave old content behind.

To address the views by index, the holder gets three small arrays, one each for names, prices and percents, filled right after `ButterKnife.bind` has populated the fields. The order matters, since the arrays would hold nulls if they were built before the bind. The existing bound fields stay, because the else branch for the placeholder row still uses them. I prefer arrays filled from those fields over replacing the bindings themselves, which would disturb declarations that work and gain nothing for this problem.

The loop runs over the length of the name array, not over the size of `datas`. That choice is the actual fix: a loop over the data would again skip the slots the data doesn't reach. It also keeps the present limit of three stocks, because a plate with five entries still fills three slots from its first three entries and ignores the rest, just as the current lines never look past index 2.

For a slot that does have data, the result has to match today's. Take a last price of 10.50 and a previous close of 10.00: both versions pass 10.50 to `formatNumber` with two decimals, pass both values as floats to `getUpDropPercent`, and use the difference of 0.50 to pick the colour for price and percent. Where `statistics` is null the previous close is still 0. I also keep taking the context for the colour from the holder's `itemView`, so the colour lookup receives the same arguments.

A stock that is listed but has no live quote yet also stays as it is. The name is shown, the lookup by `SecurityCode` misses or the `dynaQuotation` is null, and the price and percent remain "--". The colour is safe on reuse too, because `showEmptyQuote` sets the text colour along with the text, so a red or green left by an earlier plate does not tint the dashes. The name view never has its colour set in these lines, and I leave that alone.

I considered hiding unused slots instead. An empty space might look tidier, but the placeholder row already says "nothing here" with "--" in all three slots, and following that convention keeps the list consistent. Changing visibility could also shift the row's layout, which would need checking against the layout resource, and each hidden slot would have to be shown again on the next bind, bringing back the same risk of forgotten state. The dashes need neither.

I leave the else branch for a missing quote or a null `datas` as it stands, since it already writes every slot. Taps are outside this change as well: the stock containers probably work from the row's own list of stocks and not from the text on screen, so blank text should not alter what a tap does. The description at the top of the class does need mending, because it mentions "--" only for stocks without a live quote, and it should now cover slots without a stock too.

A test should bind one holder twice. The first bind uses a plate with three quoted stocks, the second a plate with one, and slots two and three must then read "--" in name, price and percent with the placeholder colour. The same pair with an empty second list, and with a null in the middle entry, pins the other two paths. A bind with three entries at 10.50 against 10.00 should confirm that filled slots are unchanged, and one with four entries that the extra one is ignored without an index error.

@@ -4,8 +4,8 @@
  * a map of live Stock objects; neither refreshes the list, so callers follow them with
  * scheduleNotify, which merges bursts of updates into one notifyDataSetChanged after 250 ms.
  * onBindViewHolder joins each row's stock codes with that map, showing "--" where no live quote
- * exists. Taps on the "more" area or a stock container go to a ConceptClickListener and are also
- * reported to analytics.
+ * exists and in any slot the plate has no stock for. Taps on the "more" area or a stock container
+ * go to a ConceptClickListener and are also reported to analytics.
  */
 package com.mt.trader.app.module.quote.detail.adapter;
 
@@ -144,70 +144,9 @@
             conceptAnalysisViewHolder.namePercentView.setTextColor(QuoteDisplayHelper.INSTANCE.getPriceColorFloat(NBApplication.getInstance(), (float) quote.PlateRate));
 
             //热门股票涨跌幅
-            if (quote.datas.size() >= 1) {
-
-                if (quote.datas.get(0) != null) {
-                    // The live Stock is looked up by the entry's SecurityCode; a miss leaves the
-                    // placeholders shown below.
-                    Stock stock1 = stockMap.get(quote.datas.get(0).SecurityCode);
-
-                    conceptAnalysisViewHolder.quoteName1View.setText(quote.datas.get(0).SecurityName);
-
-                    // Without a live Stock or quotation for the code, the price and percent views
-                    // show "--" placeholders.
-                    showEmptyQuote(conceptAnalysisViewHolder.quotePrice1View, conceptAnalysisViewHolder.quotePercent1View);
-                    // Placeholders are overwritten only when a Stock and its dynaQuotation are
-                    // both present.
-                    if (stock1 != null) {
-                        DynaQuotation dynaQuotation1 = stock1.dynaQuotation;
-                        if (dynaQuotation1 != null) {
-                            double lastPrice1 = dynaQuotation1 == null ? 0 : dynaQuotation1.lastPrice;
-                            // Without statistics the previous close is taken as 0.
-                            double preClosePrice1 = stock1.statistics == null ? 0 : stock1.statistics.preClosePrice;
-                            conceptAnalysisViewHolder.quotePrice1View.setText(PriceUtils.formatNumber(lastPrice1, false, 2));
-                            conceptAnalysisViewHolder.quotePercent1View.setText(com.lorneza.numberformat.FdStockUtils.getUpDropPercent((float) lastPrice1, (float) preClosePrice1, 2));
-                            // Price and percent share one colour from the signed change; for a
-                            // last price of 10.50 and previous close of 10.00, 0.50 is passed to
-                            // getChangeColor.
-                            conceptAnalysisViewHolder.quotePrice1View.setTextColor(QuoteDisplayHelper.INSTANCE.getChangeColor(conceptAnalysisViewHolder.itemView.getContext(), lastPrice1 - preClosePrice1));
-                            conceptAnalysisViewHolder.quotePercent1View.setTextColor(QuoteDisplayHelper.INSTANCE.getChangeColor(conceptAnalysisViewHolder.itemView.getContext(), lastPrice1 - preClosePrice1));
-                        }
-                    }
-                }
-                // Slots two and three are filled only when datas has that many entries and the
-                // entry is not null.
-                if (quote.datas.size() >= 2 && quote.datas.get(1) != null) {
-                    Stock stock2 = stockMap.get(quote.datas.get(1).SecurityCode);
-                    conceptAnalysisViewHolder.quoteName2View.setText(quote.datas.get(1).SecurityName);
-                    showEmptyQuote(conceptAnalysisViewHolder.quotePrice2View, conceptAnalysisViewHolder.quotePercent2View);
-                    if (stock2 != null) {
-                        DynaQuotation dynaQuotation2 = stock2.dynaQuotation;
-                        if (dynaQuotation2 != null) {
-                            double lastPrice2 = dynaQuotation2 == null ? 0 : dynaQuotation2.lastPrice;
-                            double preClosePrice2 = stock2.statistics == null ? 0 : stock2.statistics.preClosePrice;
-                            conceptAnalysisViewHolder.quotePrice2View.setText(PriceUtils.formatNumber(lastPrice2, false, 2));
-                            conceptAnalysisViewHolder.quotePercent2View.setText(com.lorneza.numberformat.FdStockUtils.getUpDropPercent((float) lastPrice2, (float) preClosePrice2, 2));
-                            conceptAnalysisViewHolder.quotePrice2View.setTextColor(QuoteDisplayHelper.INSTANCE.getChangeColor(conceptAnalysisViewHolder.itemView.getContext(), lastPrice2 - preClosePrice2));
-                            conceptAnalysisViewHolder.quotePercent2View.setTextColor(QuoteDisplayHelper.INSTANCE.getChangeColor(conceptAnalysisViewHolder.itemView.getContext(), lastPrice2 - preClosePrice2));
-                        }
-                    }
-                }
-                if (quote.datas.size() >= 3 && quote.datas.get(2) != null) {
-                    Stock stock3 = stockMap.get(quote.datas.get(2).SecurityCode);
-                    conceptAnalysisViewHolder.quoteName3View.setText(quote.datas.get(2).SecurityName);
-                    showEmptyQuote(conceptAnalysisViewHolder.quotePrice3View, conceptAnalysisViewHolder.quotePercent3View);
-                    if (stock3 != null) {
-                        DynaQuotation dynaQuotation3 = stock3.dynaQuotation;
-                        if (dynaQuotation3 != null) {
-                            double lastPrice3 = dynaQuotation3 == null ? 0 : dynaQuotation3.lastPrice;
-                            double preClosePrice3 = stock3.statistics == null ? 0 : stock3.statistics.preClosePrice;
-                            conceptAnalysisViewHolder.quotePrice3View.setText(PriceUtils.formatNumber(lastPrice3, false, 2));
-                            conceptAnalysisViewHolder.quotePercent3View.setText(com.lorneza.numberformat.FdStockUtils.getUpDropPercent((float) lastPrice3, (float) preClosePrice3, 2));
-                            conceptAnalysisViewHolder.quotePrice3View.setTextColor(QuoteDisplayHelper.INSTANCE.getChangeColor(conceptAnalysisViewHolder.itemView.getContext(), lastPrice3 - preClosePrice3));
-                            conceptAnalysisViewHolder.quotePercent3View.setTextColor(QuoteDisplayHelper.INSTANCE.getChangeColor(conceptAnalysisViewHolder.itemView.getContext(), lastPrice3 - preClosePrice3));
-                        }
-                    }
-                }
+            // Every slot is bound, even those past the end of datas, so none keeps old content.
+            for (int i = 0; i < conceptAnalysisViewHolder.quoteNameViews.length; i++) {
+                bindStockSlot(conceptAnalysisViewHolder, quote, i);
             }
 
         } else {
@@ -226,6 +165,39 @@
             conceptAnalysisViewHolder.namePercentView.setText("--");
             conceptAnalysisViewHolder.namePercentView.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
         }
+    }
+
+    /**
+     * Binds the stock slot at index from the datas entry at the same index. A slot without an entry
+     * shows "--" for name, price and percent, so a reused row keeps nothing of its previous plate.
+     */
+    private void bindStockSlot(ConceptAnalysisViewHolder holder, IndexBKQuote quote, int index) {
+        TextView name = holder.quoteNameViews[index];
+        TextView price = holder.quotePriceViews[index];
+        TextView percent = holder.quotePercentViews[index];
+
+        // Placeholders come first and are overwritten only by data that is present.
+        name.setText("--");
+        showEmptyQuote(price, percent);
+        if (quote.datas.size() <= index || quote.datas.get(index) == null) {
+            return;
+        }
+        name.setText(quote.datas.get(index).SecurityName);
+
+        // The live Stock is looked up by the entry's SecurityCode.
+        Stock stock = stockMap.get(quote.datas.get(index).SecurityCode);
+        DynaQuotation dynaQuotation = stock == null ? null : stock.dynaQuotation;
+        if (dynaQuotation == null) {
+            return;
+        }
+        double lastPrice = dynaQuotation.lastPrice;
+        // Without statistics the previous close is taken as 0.
+        double preClosePrice = stock.statistics == null ? 0 : stock.statistics.preClosePrice;
+        price.setText(PriceUtils.formatNumber(lastPrice, false, 2));
+        percent.setText(com.lorneza.numberformat.FdStockUtils.getUpDropPercent((float) lastPrice, (float) preClosePrice, 2));
+        // Price and percent share one colour from the signed change.
+        price.setTextColor(QuoteDisplayHelper.INSTANCE.getChangeColor(holder.itemView.getContext(), lastPrice - preClosePrice));
+        percent.setTextColor(QuoteDisplayHelper.INSTANCE.getChangeColor(holder.itemView.getContext(), lastPrice - preClosePrice));
     }
 
     /** Shows "--" in a stock slot's price and percent, in the theme's black. */
@@ -272,6 +244,11 @@
         @BindView(R.id.tv_relative)
         LinearLayout relativeView;
 
+        // The stock slot views bound below, by slot index.
+        final TextView[] quoteNameViews;
+        final TextView[] quotePriceViews;
+        final TextView[] quotePercentViews;
+
         @BindView(R.id.tv_quote_name1)
         TextView quoteName1View;
         @BindView(R.id.tv_quote_price1)
@@ -303,6 +280,9 @@
         public ConceptAnalysisViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            quoteNameViews = new TextView[]{quoteName1View, quoteName2View, quoteName3View};
+            quotePriceViews = new TextView[]{quotePrice1View, quotePrice2View, quotePrice3View};
+            quotePercentViews = new TextView[]{quotePercent1View, quotePercent2View, quotePercent3View};
             // Click handlers are attached once per holder and read the current adapter position
             // when tapped, so they stay correct when the holder is rebound to another row.
             relativeView.setOnClickListener(v -> onMoreClicked(v));
